The pay-account list is only checked after the system recreates the screen. Nothing checks the ordering on the first, ordinary showing, which is the path every user takes. Only one total is exercised, and there some account always covers it. The case where no account covers the total is untested after recreation. Cover both, and keep the shared setup in one place so further list cases stay short.

The single test builds a host activity and puts two balances into the `PayViewModel`: "Funding" at 3 and "Wallet" at 50. It shows a `PayModeFragment(5.0)` and recreates the host, then reads the adapter's data from `R.id.recyclerView`. It expects Wallet first with item type 1 and Funding second with item type 2. This exercises ordering only as a side effect of restoration.

The plain first show runs through a different path from restoration. There the fragment gets its total straight from the constructor, not from saved state. It probably also builds its list from the live `PayViewModel` data in a different lifecycle step. A regression that breaks ordering on the first show but not after recreation would pass the current suite. The most common use of the screen is therefore the one left unchecked.

The recreation case has a narrower gap. With a total of 5.0, the expected rows differ from what a lost total would give. If the total fell back to zero, both 3 and 50 would cover it and both rows would be type 1, so the existing test does catch a dropped total. It never checks a restored total that no account reaches, though. With a total of 60.0, the present lines never run that case. The new test expects both Funding (3) and Wallet (50) as type 2 after recreation. If the total reset to zero, both would show as type 1 and the test would fail. That checks the "keeps the total" promise from the other side.

Rather than copy the five lines of setup into each case, I move the building, seeding and showing into one helper that takes the total and the accounts. A second helper finds the fragment by its tag and pulls the adapter's rows. The existing test keeps every assertion it has: Wallet first as type 1, and Funding second as type 2 with the "3 does not cover 5" message. It also keeps the not-null check on the restored fragment. That message moves into the shared lookup, so it becomes "the list is not shown", which is true for both the first-show and the recreated case. The seeding still calls `getAccountBalances().setValue(...)` with `Arrays.asList`. The varargs array gives a `List<AccountBalance>` just as the explicit two-element call did.

I avoid assertions whose answer the fragment's code would have to confirm. I do not pin the relative order of two accounts in the same group, nor an amount exactly equal to the total. In the no-cover case I check only the item types of both rows, not which one comes first. The first-show case repeats the known expectations for 5.0: Wallet, type 1, then Funding, type 2. The class comment already describes both behaviours, so it stays as it is.

No production code changes, and no existing check is loosened. The imports already cover `ActivityController`, `List`, `Arrays` and the assertion methods.

@@ -35,21 +35,49 @@
         return a;
     }
 
+    private static ActivityController<FragmentActivity> showList(double total, AccountBalance... accounts) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new ViewModelProvider(host.get()).get(PayViewModel.class).getAccountBalances()
+                .setValue(Arrays.asList(accounts));
+        new PayModeFragment(total).show(host.get().getSupportFragmentManager(), "PayModeFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static List<AccountBalance> shownRows(ActivityController<FragmentActivity> host) {
+        PayModeFragment shown = (PayModeFragment) host.get().getSupportFragmentManager().findFragmentByTag("PayModeFragment");
+        assertNotNull("the list is not shown", shown);
+        return ((PayModeAdapter) ((RecyclerView) shown.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
     @Test
     public void recreatedListKeepsTheEnteredTotal() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new ViewModelProvider(host.get()).get(PayViewModel.class).getAccountBalances()
-                .setValue(Arrays.asList(account("Funding", "3"), account("Wallet", "50")));
-        new PayModeFragment(5.0).show(host.get().getSupportFragmentManager(), "PayModeFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> host = showList(5.0, account("Funding", "3"), account("Wallet", "50"));
         host.recreate(); // a rotation while the list is shown
         shadowOf(Looper.getMainLooper()).idle();
-        PayModeFragment shown = (PayModeFragment) host.get().getSupportFragmentManager().findFragmentByTag("PayModeFragment");
-        assertNotNull("the list was not restored", shown);
-        List<AccountBalance> rows = ((PayModeAdapter) ((RecyclerView) shown.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<AccountBalance> rows = shownRows(host);
         assertEquals("Wallet", rows.get(0).getAccountName());
         assertEquals(1, rows.get(0).getItemType());
         assertEquals("Funding", rows.get(1).getAccountName());
         assertEquals("3 does not cover 5", 2, rows.get(1).getItemType());
     }
+
+    @Test
+    public void firstShownListPutsCoveringAccountsFirst() {
+        List<AccountBalance> rows = shownRows(showList(5.0, account("Funding", "3"), account("Wallet", "50")));
+        assertEquals("Wallet", rows.get(0).getAccountName());
+        assertEquals(1, rows.get(0).getItemType());
+        assertEquals("Funding", rows.get(1).getAccountName());
+        assertEquals("3 does not cover 5", 2, rows.get(1).getItemType());
+    }
+
+    @Test
+    public void recreatedListKeepsATotalNoAccountCovers() {
+        ActivityController<FragmentActivity> host = showList(60.0, account("Funding", "3"), account("Wallet", "50"));
+        host.recreate(); // a rotation while the list is shown
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AccountBalance> rows = shownRows(host);
+        assertEquals("nothing covers 60", 2, rows.get(0).getItemType());
+        assertEquals("nothing covers 60", 2, rows.get(1).getItemType());
+    }
 }
